When the kitchen print host hits an error, the only sign on the device is that the text of its ongoing notification changes. That notification is silent, so staff can miss that tickets have stopped printing. If the host's code is revoked, the service stops and its notification disappears with it. Please make the host alert people audibly when an error lasts about half a minute, once per failing period, and withdraw the alert when printing recovers or the host stops. A revocation should alert at once and stay visible after the service has ended. The ongoing notification should keep working as it does now.

The status callback turns each update into one line of text. It uses "Lỗi: {0}" when `lastError` is set and "Đã in {0} phiếu" otherwise, then posts it under `NOTIFICATION_ID`. The channel behind that notification is created with `IMPORTANCE_LOW`, and Android neither plays a sound nor shows a heads-up banner at that level. An error is therefore published, but only to someone who happens to open the notification shade.

Revocation is worse. The callback clears the stored device, sets `print_host` to null, puts the explanation into `PrintHostBus` and calls `stopSelf()`. Once the service is destroyed, Android removes its foreground notification. The explanation then survives only in `PrintHostBus.status`, which helps only if somebody opens a screen that displays it. From the kitchen's side, the printer just goes quiet.

Raising the importance of the existing channel is the obvious shortcut, but it is wrong for two reasons. Every printed ticket refreshes that notification, so a louder channel would make a noise for normal work too. Android also ignores a higher importance when an app re-creates an existing channel, so installed devices would see no difference. A second channel with `IMPORTANCE_HIGH` avoids both problems, and it lets people silence alerts in the system settings without touching the ongoing notification.

I do not want to alert on the first error. The host depends on the network, so some errors are probably short connection drops that heal by themselves, and an alarm for each would teach staff to ignore it. A wait of 30 seconds filters those out while still being short enough to matter for a kitchen ticket. The wait starts at the first error of a failing period and is not restarted by later ones. Otherwise a host that reports an error every ten seconds would never alert.

The timer belongs in the coroutine scope that `startHost` creates, not in a `Handler`. That scope is cancelled in `onDestroy`, so a pending timer dies with the host, and a late status from a stopped host launches into a cancelled scope and does nothing. `Job`, `delay` and `launch` come from the coroutine library the service already uses, so only imports are needed.

Status callbacks probably arrive on `Dispatchers.Default` threads, while `onDestroy` runs on the main thread. The alert state is three fields: the current error, the timer and whether the alert has been posted. I guard them by making the functions that touch them `@Synchronized`. When the timer fires, it reads the current error again under the lock and returns if that is null, so a recovery that wins the race suppresses the alert.

Checking only whether the timer is active is not enough to decide whether to start one. After the alert has been posted the timer is complete, so the next error would start another and alert again every half minute. The separate `alerted` flag keeps it to one alert per failing period. It also means that an alert someone swipes away does not come back while the same failure continues. The ongoing notification still carries the latest error text.

As an example, take a status with `lastError` "timeout" and `printed` 12, followed after 45 seconds by one with `lastError` null and `printed` 13. With the present lines, the text under id 4711 becomes "Lỗi: timeout" silently, then "Đã in 13 phiếu". With the new lines those two texts are the same, but at 30 seconds an alert reading "Lỗi: timeout" also appears under id 4712 on the high-importance channel. The healthy status at 45 seconds withdraws it. If the healthy status came after 10 seconds instead, the timer would be cancelled and no alert would appear.

Revocation needs no delay, because it is final: the service is about to stop. It does need its own id. `onDestroy` has to clear the failure alert, since an error from a host that no longer runs is misleading, but the revocation message must outlive the service. With id 4713 the two rules do not conflict. The message is the same string already stored as `lastError`, so the app and the alert agree. It is long, so I use `BigTextStyle` to show it whole when expanded.

Leftovers have to be cleared somewhere. If the system kills the process while a failure alert is up, the alert stays posted although the new process knows nothing about it. Clearing both ids at the top of `startHost` handles that, and it withdraws the revocation message once somebody turns the host on again. `startHost` probably also runs when an activation switches to the new device credentials, so that restart begins a fresh failing period as well.

Both kinds of notification need a channel created on demand and an intent that opens `MainActivity`. `notification` currently does both inline, so I move them into two small helpers and let it call them. Channel id, name, importance, request code and intent flags stay as they are. Alerts use auto-cancel, because tapping one means it has been seen, whereas the ongoing notification must remain in place.

A healthy status should not cost an extra call to the notification service on every ticket. For that reason the status path only clears when an error is currently recorded, while `startHost` and `onDestroy` clear unconditionally.

Three things outside this code need checking. The new Vietnamese strings go through `tr`, so the translations probably need matching entries. Ids 4712 and 4713 must not be used by another notification in the app. From Android 13 alerts are also dropped unless the notification permission has been granted, and that request probably lives elsewhere. Callers start the service with a plain `Intent` for `PrintHostService`, and nothing about that changes.

A test should pin down the timing: no alert just before 30 seconds, exactly one after it, and still one when further errors follow. It should also check that a healthy status before the deadline prevents the alert, that one afterwards removes it, and that a new error then starts a new period. For revocation, the alert should exist immediately and still be there after `onDestroy`, while a failure alert should be gone by then. Finally, starting the service again should remove the revocation alert.

@@ -30,8 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The print host as a foreground Android service, holding a wake lock and a
@@ -44,9 +47,17 @@
      */
     private var host: KitchenPrintHost? = null
     /**
-     * Shared by the host and the realtime client, so cancelling it ends both together.
+     * Shared by the host, the realtime client and the alert timer, so cancelling it ends all three
+     * together.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The latest error of the current failing period, or null while the host is healthy. This
+     * field and the two below are only touched inside @Synchronized functions.
+     */
+    private var failing: String? = null
+    private var alertTimer: Job? = null
+    private var alerted = false
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
 
@@ -67,6 +78,9 @@
      * the new device credentials.
      */
     private fun startHost() {
+        // A fresh host starts without alerts, including any left over from an earlier run.
+        clearAlert()
+        getSystemService(NotificationManager::class.java)?.cancel(REVOKED_NOTIFICATION_ID)
         val store = platformStore()
         // A SupervisorJob keeps one failing child coroutine from cancelling its siblings; the
         // field is set before the host exists so the restart can cancel it.
@@ -110,6 +124,8 @@
                     ?: tr("Đã in {0} phiếu", status.printed.toString())
                 getSystemService(NotificationManager::class.java)
                     ?.notify(NOTIFICATION_ID, notification(note))
+                // The ongoing notification is silent, so a lasting error is alerted separately.
+                watchError(scope, status.lastError)
             },
             realtime = realtime,
             hostId = { stored?.id ?: printHostId(store) },
@@ -120,9 +136,11 @@
             onRevoked = {
                 savePrintHostDevice(store, null)
                 store.put("print_host", null)
-                PrintHostBus.status.value = PrintHostStatus(
-                    lastError = tr("Mã máy chủ in đã bị thu hồi — kích hoạt lại trong More → Máy in"),
-                )
+                val reason = tr("Mã máy chủ in đã bị thu hồi — kích hoạt lại trong More → Máy in")
+                PrintHostBus.status.value = PrintHostStatus(lastError = reason)
+                // Posted under its own id, which onDestroy leaves alone, so the reason stays
+                // visible after the service has ended.
+                postAlert(REVOKED_NOTIFICATION_ID, tr("Máy chủ in đã dừng"), reason)
                 stopSelf()
             },
             onActivated = if (!deviceBound) {
@@ -184,6 +202,8 @@
     override fun onDestroy() {
         host?.stop()
         scope?.cancel()
+        // A stopped host is no longer failing; a revocation alert is kept.
+        clearAlert()
         // Checks isHeld before release, and runCatching swallows errors so the Wi-Fi release and
         // super.onDestroy still run.
         runCatching { wake?.takeIf { it.isHeld }?.release() }
@@ -216,25 +236,91 @@
         }
     }
 
+    /**
+     * Follows the error of each status update: the first error starts the alert timer in [scope],
+     * and a healthy status withdraws the timer and any alert already posted.
+     */
+    @Synchronized
+    private fun watchError(scope: CoroutineScope, error: String?) {
+        if (error == null) {
+            if (failing != null) clearAlert()
+            return
+        }
+        failing = error
+        // Later errors of the same failing period neither restart the timer nor alert again.
+        if (alerted || alertTimer?.isActive == true) return
+        alertTimer = scope.launch {
+            delay(ALERT_DELAY_MS)
+            raiseAlert()
+        }
+    }
+
+    @Synchronized
+    private fun raiseAlert() {
+        // The host may have recovered while this call waited for the lock.
+        val error = failing ?: return
+        alerted = true
+        postAlert(
+            ALERT_NOTIFICATION_ID,
+            tr("Máy chủ in đang gặp lỗi"),
+            tr("Lỗi: {0}", error),
+        )
+    }
+
+    @Synchronized
+    private fun clearAlert() {
+        failing = null
+        alerted = false
+        alertTimer?.cancel()
+        alertTimer = null
+        getSystemService(NotificationManager::class.java)?.cancel(ALERT_NOTIFICATION_ID)
+    }
+
+    private fun postAlert(id: Int, title: String, text: String) {
+        ensureChannel(
+            ALERT_CHANNEL,
+            tr("Cảnh báo máy chủ in"),
+            NotificationManager.IMPORTANCE_HIGH,
+        )
+        val alert = Notification.Builder(this, ALERT_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title)
+            .setContentText(text)
+            // The text may not fit on one line, so the expanded view shows it whole.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setCategory(Notification.CATEGORY_ERROR)
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(id, alert)
+    }
+
+    /**
+     * Checked on every call, so each channel is created once and later notifications reuse it.
+     */
+    private fun ensureChannel(id: String, name: String, importance: Int) {
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm?.getNotificationChannel(id) == null) {
+            nm?.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
+
+    /**
+     * With request code 0, each notification reuses the same PendingIntent, which opens
+     * MainActivity without stacking a second copy when it is already on top.
+     */
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     private fun notification(text: String): Notification {
-        val channelId = CHANNEL
-        val nm = getSystemService(NotificationManager::class.java)
-        // Checked on every call, so the channel is created once and later status updates reuse it.
-        if (nm?.getNotificationChannel(channelId) == null) {
-            nm?.createNotificationChannel(
-                NotificationChannel(channelId, tr("Máy chủ in"), NotificationManager.IMPORTANCE_LOW),
-            )
-        }
-        // With request code 0, each notification reuses the same PendingIntent, which opens
-        // MainActivity without stacking a second copy when it is already on top.
-        val open = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        return Notification.Builder(this, channelId)
+        ensureChannel(CHANNEL, tr("Máy chủ in"), NotificationManager.IMPORTANCE_LOW)
+        val open = openApp()
+        return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(tr("Velrario đang in phiếu bếp"))
             .setContentText(text)
@@ -250,5 +336,19 @@
          * notification rather than adding another.
          */
         private const val NOTIFICATION_ID = 4711
+        /**
+         * Separate from CHANNEL, so alerts can make a sound while the ongoing notification stays
+         * silent.
+         */
+        private const val ALERT_CHANNEL = "print_host_alerts"
+        private const val ALERT_NOTIFICATION_ID = 4712
+        /**
+         * Apart from the failure alert, because this one must outlive the service.
+         */
+        private const val REVOKED_NOTIFICATION_ID = 4713
+        /**
+         * How long an error must last before it is alerted, so brief drops stay quiet.
+         */
+        private const val ALERT_DELAY_MS = 30_000L
     }
 }
